Swapping the certificates held by a system signer is awkward and fragile. A caller has to clear every certificate and then attach the new ones one at a time. If one of the new certificates is rejected partway through, the signer is left holding a partial set, or none at all. Replacing the set should be a single step that either fully succeeds or leaves the original certificates in place.

Today the signer offers `attachCertificate` for one certificate and `removeAllCertificates` to clear everything. `removeAllCertificates` takes the array from `super.certificates()` and calls `super.removeCertificate` on each entry, then returns nothing. So whoever renews a signer's certificates must remove all of them and attach the replacements in a loop. `attachCertificate` can throw `KeyManagementException`, most likely when a certificate's public key does not match the key the identity already holds. If that happens on the third of four replacements, the old certificates are already gone and only two new ones remain. Nothing in the class can put the old state back, because the removed certificates are discarded.

I want to keep the removal logic in one place, so `removeAllCertificates` will return the array it just emptied instead of `void`. Existing calls use it as a plain statement, so they still compile and behave the same. The array is a snapshot. Iterating it while removing already depends on `certificates()` handing back a copy, which is probably what `Identity` does. On top of that I add `replaceCertificates`. It removes everything and keeps the snapshot, adds each replacement, and on failure clears whatever got attached and re-adds the snapshot before rethrowing. I could instead first check every replacement against the current key and only then mutate. That would mean copying `Identity`'s acceptance rules into this class, and they could drift. Letting the superclass decide and rolling back is simpler and stays correct.

For edge cases, I read the length of the replacement array before touching anything, so a null array fails fast with the original certificates intact. A null element, or any other runtime failure inside `addCertificate`, is rolled back the same way as a `KeyManagementException`. That is why the restore sits in a small private helper that both catch blocks share. The restore re-adds certificates the identity accepted moments ago, so it should succeed. If it somehow throws, that exception probably surfaces in place of the original one. An empty replacement array simply clears the signer, the same as `removeAllCertificates`.

For example, take a signer holding certificates A and B, where the replacements are C, which matches the signer's key, and D, which does not. With the current methods, a caller that removes all and attaches C then D ends up with only C and an exception. With `replaceCertificates`, C is attached, D throws, and C is removed again. A and B are re-added and the exception reaches the caller, leaving the signer holding A and B. With the replacements C alone, the signer ends up holding exactly C, with no exception.

A test should pin down both outcomes. A successful replacement leaves exactly the new certificates. A replacement that includes a rejected certificate rethrows and leaves the original certificates. It should also check that `removeAllCertificates` returns what it removed.

@@ -62,12 +62,43 @@
 
     }
 
-    void removeAllCertificates()
+    Certificate[] removeAllCertificates()
     throws KeyManagementException
     {
         Certificate certificates[] = super.certificates();
         for (int i = 0; i < certificates.length; i++)
             super.removeCertificate(certificates[i]);
+        return certificates;
+    }
+
+    void replaceCertificates(Certificate[] replacements)
+    throws KeyManagementException
+    {
+        int count = replacements.length;
+        Certificate previous[] = removeAllCertificates();
+        try
+        {
+            for (int i = 0; i < count; i++)
+                super.addCertificate(replacements[i]);
+        }
+        catch (KeyManagementException e)
+        {
+            restoreCertificates(previous);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreCertificates(previous);
+            throw e;
+        }
+    }
+
+    private void restoreCertificates(Certificate[] previous)
+    throws KeyManagementException
+    {
+        removeAllCertificates();
+        for (int i = 0; i < previous.length; i++)
+            super.addCertificate(previous[i]);
     }
 
     public String toString()
